The stat setters on the character attribute object store whatever int they receive. A negative level, life, attack, defence, crit, dodge, hit, block, kill or reputation value is kept and then shown as-is on the attribute panel, for example "-50". None of these stats means anything below zero. A negative value can come from bad parsed data or from a saved copy. The object should never hold a negative stat, whether the value arrives through a setter or from a serialized copy. The strings, the career and the saved format must stay as they are.

The class is a plain holder for a role's attributes: three strings, a career int and fourteen int stats. Each stat has a getter and a setter. Every stat setter has the form this.x_num = x_num. The comment above the stat fields says this plainly. Each setter stores its argument as given, so negative values and values near Integer.MAX_VALUE are kept. The header comment says the same in other words: the values are read and written "with no checks".

That is the weakness. Every one of these stats is a level, a pool or a rating: dengji_num, shengming_num, the gj and fy pairs, baoji_num, shanbi_num, mingzhong_num, gedang_num, bisha_num and shengwang_num. A negative value makes no sense for any of them. The attribute panel builds its labels with ""+ps.getX_num(), so a negative stat is printed directly. If shengming_num is set to -50, the panel shows "-50" for life. The parser fills this object from parsed data, so a stray negative there goes straight through. Nothing else in the class catches it.

The rule I want is that a stat never goes below 0. Zero is the right floor because it is already the value every stat has before anything is set. An object with a stat set to zero therefore looks the same as an object whose stat was never filled in. That is consistent with how the class already behaves. I do not want to reject the value by throwing. Callers assign these values in bulk, and today none of them expects an exception. A throw from one setter would leave the object half-filled and would break code that compiles and works today. Quietly flooring the value keeps every current call valid and changes only what a negative input produces.

I also leave the upper end alone. Values near Integer.MAX_VALUE stay as they are. Capping them would mean picking a limit that nothing in this class defines. The existing warning that a caller's sum can overflow int still holds, so I reword that comment rather than drop it.

The floor belongs in one place. I add a private static helper, clampStat, that returns 0 for a negative value and otherwise returns the value unchanged. I write it as value < 0 ? 0 : value. Every stat setter then stores clampStat(argument) instead of the raw argument. Routing all fourteen setters through one helper keeps the rule identical everywhere. A later tweak to the floor then touches one line and not fourteen.

The setters are not the only way values enter the object. The class is Serializable, and the header comment says the object travels with a role inside RoleInfo wherever that role is stored. Default deserialization writes the fields directly and never calls the setters. A stored copy can therefore still carry a negative stat after the setters are fixed. To close that path, I add a private readObject that calls in.defaultReadObject() and then passes each of the fourteen stat fields through clampStat. That needs imports of java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

The class javadoc warns that there is no declared serialVersionUID, so the value is computed from the class structure. I have to make sure I do not disturb it. The computed hash covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, non-private constructors and non-private methods. Both additions are private: the static helper and readObject. I add no field. The computed UID therefore stays the same, and copies written before this change still read back. The stream format is also unchanged, since defaultReadObject reads exactly the fields it reads today. That javadoc stays accurate as written, so I leave it alone.

The strings and career are outside this change. career is compared against specific values by the display code, for example getCareer()==3. Whether a negative or unknown career should map to anything is a separate question. nick_name, avatar and juezhao also keep their current behaviour, including starting as null. Only the int stat block gets the floor.

Here are two examples. Today setShengming_num(-50) followed by getShengming_num() returns -50, and the panel shows "-50". With the new setter the stored value is 0, the getter returns 0, and the panel shows "0". setBaoji_num(120) stores 120 both before and after, so every non-negative value is untouched. Integer.MIN_VALUE is worth a thought. The plain comparison gives 0 for it, with none of the surprises an absolute-value trick would bring, so it also lands on 0.

Two comments become false and must be mended. The header says the fields are read and written "with no checks". It will now say that the strings and career are stored as given and that the stat setters turn a negative value into 0. The block comment above the stat fields says every stat setter stores its argument as given and keeps negative values. It will now say that negatives become 0 in the setters and on deserialization, and that large values are still kept and can still overflow a caller's sum. The readObject gets its own short comment. It explains why the fields are re-checked after reading and notes that, being private, the method does not shift the computed UID.

Some things stay exactly as they are. The getters return the stored field with no change, the names and signatures of every accessor are unchanged, and the setters still return void and throw nothing. The display code calls each getter and concatenates the result, and it compiles as before. It only ever sees non-negative numbers now. The parser creates the object with new PersonShuXing() and calls setters, which keeps working unchanged.

For the edit layout, the setters sit eight lines apart with a getter in between. I group the touched setters into a few contiguous runs and do not treat each as its own scattered spot: dengji through shentify, juejigj through fashufy, and baoji through bisha. shengwang_num sits at the end of the class after its own comment, so its setter and the new readObject go together there.

A test should pin down several things. Each of the fourteen setters turns -1 into 0. Each keeps 0, 1 and Integer.MAX_VALUE as given, and Integer.MIN_VALUE becomes 0. A test can also build an object through reflection or a crafted stream with a negative stat field, serialize it, read it back, and check that the stat comes back as 0 while the strings and career round-trip unchanged. A last check compares ObjectStreamClass.lookup(PersonShuXing.class).getSerialVersionUID() against the value computed before the change, to confirm that stored copies still deserialize.

@@ -1,11 +1,14 @@
 /*
  * Holds nick_name, avatar and juezhao strings, a career int and a block of int stat values, each
- * read and written through a matching getter and setter with no checks and no derived values.
+ * read and written through a matching getter and setter with no derived values. The strings and
+ * career are stored as given; the stat setters turn a negative value into 0.
  * RoleInfo keeps one of these in its ps field, so it travels with a role wherever that role is
  * stored. No field is linked to another: changing one never updates any of the others.
  */
 package com.wl.game.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,8 +57,17 @@
 	}
 
 	/**
-	 * Every stat setter stores its argument as given, so negative values and values near
-	 * Integer.MAX_VALUE are kept. Any sum a caller builds from these values can overflow int.
+	 * Returns value, or 0 when value is negative. No stat below has a meaning under 0, and 0 is
+	 * also the value every stat holds before it is set.
+	 */
+	private static int clampStat(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Every stat setter replaces a negative argument with 0, and so does reading a serialized
+	 * copy. Values near Integer.MAX_VALUE are still kept, so any sum a caller builds from these
+	 * values can overflow int.
 	 */
 	private int dengji_num;
 	private int shengming_num;
@@ -78,7 +90,7 @@
 	}
 
 	public void setDengji_num(int dengji_num) {
-		this.dengji_num = dengji_num;
+		this.dengji_num = clampStat(dengji_num);
 	}
 
 	public int getShengming_num() {
@@ -86,7 +98,7 @@
 	}
 
 	public void setShengming_num(int shengming_num) {
-		this.shengming_num = shengming_num;
+		this.shengming_num = clampStat(shengming_num);
 	}
 
 	public int getShentigj_num() {
@@ -94,7 +106,7 @@
 	}
 
 	public void setShentigj_num(int shentigj_num) {
-		this.shentigj_num = shentigj_num;
+		this.shentigj_num = clampStat(shentigj_num);
 	}
 
 	public int getShentify_num() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setShentify_num(int shentify_num) {
-		this.shentify_num = shentify_num;
+		this.shentify_num = clampStat(shentify_num);
 	}
 
 	public int getJuejigj_num() {
@@ -110,7 +122,7 @@
 	}
 
 	public void setJuejigj_num(int juejigj_num) {
-		this.juejigj_num = juejigj_num;
+		this.juejigj_num = clampStat(juejigj_num);
 	}
 
 	public int getJuejify_num() {
@@ -118,7 +130,7 @@
 	}
 
 	public void setJuejify_num(int juejify_num) {
-		this.juejify_num = juejify_num;
+		this.juejify_num = clampStat(juejify_num);
 	}
 
 	public int getFashugj_num() {
@@ -126,7 +138,7 @@
 	}
 
 	public void setFashugj_num(int fashugj_num) {
-		this.fashugj_num = fashugj_num;
+		this.fashugj_num = clampStat(fashugj_num);
 	}
 
 	public int getFashufy_num() {
@@ -134,7 +146,7 @@
 	}
 
 	public void setFashufy_num(int fashufy_num) {
-		this.fashufy_num = fashufy_num;
+		this.fashufy_num = clampStat(fashufy_num);
 	}
 
 	public int getBaoji_num() {
@@ -142,7 +154,7 @@
 	}
 
 	public void setBaoji_num(int baoji_num) {
-		this.baoji_num = baoji_num;
+		this.baoji_num = clampStat(baoji_num);
 	}
 
 	public int getShanbi_num() {
@@ -150,7 +162,7 @@
 	}
 
 	public void setShanbi_num(int shanbi_num) {
-		this.shanbi_num = shanbi_num;
+		this.shanbi_num = clampStat(shanbi_num);
 	}
 
 	public int getMingzhong_num() {
@@ -158,7 +170,7 @@
 	}
 
 	public void setMingzhong_num(int mingzhong_num) {
-		this.mingzhong_num = mingzhong_num;
+		this.mingzhong_num = clampStat(mingzhong_num);
 	}
 
 	public int getGedang_num() {
@@ -166,7 +178,7 @@
 	}
 
 	public void setGedang_num(int gedang_num) {
-		this.gedang_num = gedang_num;
+		this.gedang_num = clampStat(gedang_num);
 	}
 
 	public int getBisha_num() {
@@ -174,7 +186,7 @@
 	}
 
 	public void setBisha_num(int bisha_num) {
-		this.bisha_num = bisha_num;
+		this.bisha_num = clampStat(bisha_num);
 	}
 
 	/**
@@ -186,6 +198,29 @@
 	}
 
 	public void setShengwang_num(int shengwang_num) {
-		this.shengwang_num = shengwang_num;
+		this.shengwang_num = clampStat(shengwang_num);
+	}
+
+	/**
+	 * Deserialization writes the fields directly and does not go through the setters, so a
+	 * stored copy can still hold negative stats. The same floor is applied once the fields are
+	 * read. Being private, this method leaves the computed serialVersionUID as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dengji_num = clampStat(dengji_num);
+		shengming_num = clampStat(shengming_num);
+		shengwang_num = clampStat(shengwang_num);
+		shentigj_num = clampStat(shentigj_num);
+		shentify_num = clampStat(shentify_num);
+		juejigj_num = clampStat(juejigj_num);
+		juejify_num = clampStat(juejify_num);
+		fashugj_num = clampStat(fashugj_num);
+		fashufy_num = clampStat(fashufy_num);
+		baoji_num = clampStat(baoji_num);
+		shanbi_num = clampStat(shanbi_num);
+		mingzhong_num = clampStat(mingzhong_num);
+		gedang_num = clampStat(gedang_num);
+		bisha_num = clampStat(bisha_num);
 	}
 }
